Pressing back on the main menu always opens the "Rate Us Five Star" dialog. It keeps asking for a rating even after the user has tapped "Rate us" and been sent to the store page, which nags people who already did what we asked. Once the user has opened the rating page, that should be remembered across launches, and later exit dialogs should offer only Cancel and Exit. If no store app can open the page, the tap should not count as a rating and should not crash the screen.

The main menu activity turns every back press into `showDialog(200)`. Any dialog id other than 100 is handled by the else branch of `onCreateDialog`. That branch always sets the title "Rate Us Five Star", the message about trying to make things better, and three buttons: "Rate us", "Cancel" and "Exit". Nothing records that the user pressed "Rate us". The dialog looks the same on the first back press after install and on the hundredth, even when the user has already been taken to the store page. That gap is what I want to close.

The rating state has to outlive the activity. Otherwise the prompt comes back on every cold start. The natural home is the app's private `SharedPreferences`, which every Android app has without any new dependency. I add two constants, a preferences file name and a boolean key, and two small helpers. `hasRated` reads the flag with a default of false, so a fresh install behaves exactly as today. `markRated` writes true and commits. I use `commit` rather than `apply` so the helper works on every platform level this old-style activity may target. A single boolean is written once per user, so the synchronous write costs nothing noticeable.

Where to set the flag matters. The "Rate us" listener calls `startActivity` with a `market://details?id=` URI. On a device with no app that handles that scheme, `startActivity` throws `ActivityNotFoundException`, and today that exception is not caught, so the screen crashes. If I marked the user as rated before that call, a user who never saw the store page would lose the prompt. So I wrap the `startActivity` call in a try block and call `markRated` only after it returns. If the catch branch runs, it prints a line in the same `System.out.println` style the file already uses and leaves the flag alone. This changes behaviour a caller could notice: a missing store now leaves the dialog in place instead of killing the activity. The task names that difference on purpose, because a crash is not a sensible way to "not count" a rating.

The less obvious part is dialog caching. `showDialog` is the managed-dialog API: `onCreateDialog` runs only the first time an id is shown, and the `Dialog` it returns is reused for every later `showDialog(200)`. If I only read `hasRated()` inside `onCreateDialog`, a user who taps "Rate us", comes back and presses back again in the same session would still get the cached dialog with the rating button. The fix is to drop the cached instance right after the rating tap by calling `removeDialog` with the same id. The next back press then goes through `onCreateDialog` again and reads the new flag. The anonymous listener could capture the parameter `id` directly, since it is never reassigned and so is effectively final, but I copy it into a local `final int dialogId` at the top of the else branch. I also leave the method signature alone, because it is an override.

I call `removeDialog` after `dialog.dismiss()`, whether or not the store opened. On the failure path the rebuilt dialog is identical to the old one, so dropping it costs one rebuild and keeps the listener simple. `removeDialog` also dismisses the dialog. The `AlertDialog` machinery may dismiss it once more after the click returns, but dismissing a dialog that is already gone does nothing, so the order is safe.

For the already-rated case I reuse the same builder and keep one branch. Inside the else branch I check `hasRated()`. If it is true, I set the title "Exit" and a short message asking whether the user wants to leave, and I do not set a positive button. Otherwise the original title, message and "Rate us" button are set as before. The "Cancel" and "Exit" buttons are then added once for both cases by the existing lines, which I do not touch. This keeps a single copy of the exit listener, so the random choice in `showExitAds` between the AppBrain interstitial plus `finish()` and `startAppAd.onBackPressed()` plus `super.onBackPressed()` stays exactly as it is for both dialog variants.

I considered adding a third button such as "Never ask" so users could opt out without rating. `AlertDialog` has only three button slots, and all three are taken. It would also be a different feature from remembering an actual rating. I also considered checking the flag in `onBackPressed` and skipping the dialog altogether for rated users. That would lose the confirmation step before exit and change which ad path runs, which is more than the task asks.

Edge cases follow from the managed-dialog lifecycle. If the activity is recreated, for example on rotation while the dialog is up, the platform calls `onCreateDialog` again to restore it. That call reads the stored flag, so the state is correct. The help dialog, id 100, does not depend on the rating state and is left alone. The key and file name are new, so no saved data or server relies on them, and a user upgrading from the current build simply starts unrated.

Here is a fresh install under the current lines and under the new lines. The first back press shows "Rate Us Five Star" with three buttons in both. Tapping "Rate us" on a device with a store opens the store in both. Under the current lines, the second back press still shows "Rate Us Five Star" with "Rate us". Under the new lines, the flag under `KEY_RATED` is true and dialog 200 was removed, so the second back press builds a dialog titled "Exit" with only "Cancel" and "Exit".

On a device with no store app, under the current lines, tapping "Rate us" throws `ActivityNotFoundException` out of the click listener and the activity dies. Under the new lines the exception is caught, the flag stays false, and the dialog is rebuilt with the rating prompt on the next back press.

Several comments become false and need mending. The header comment says back opens "a dialog whose Exit button takes one of two ad paths". That is still true, but I add a sentence saying that the rating prompt disappears once the store page has been opened. The comment in `onCreateDialog` says any other id "builds the rate and exit dialog". I rewrite it to say the rating prompt is included only until the user has rated. The comment in `onBackPressed` needs the same change.

Imports grow by three platform classes: `ActivityNotFoundException`, `Context` for `MODE_PRIVATE`, and `SharedPreferences`. I place them alphabetically among the existing `android.content` imports. No other file should be affected. The existing test only checks that the instance is a `StartScreen`, and that still holds.

A test for this feature should pin down three things. With the preference unset, the dialog for id 200 has a positive button and the rating title. With the preference set to true, the dialog has no positive button and the title "Exit". After a simulated successful rating tap, the preference is true and the next `showDialog(200)` returns a freshly built dialog. A fourth check could cover the no-store path: with no activity resolving the market URI, the tap leaves the preference false and does not throw. These probably need a Robolectric-style shadow of the activity. That still has to be checked against how the existing test class is set up.

@@ -5,14 +5,19 @@
  * paths, and both end the activity. The StartApp ad object is created in onCreate and forwarded
  * the resume event in onResume. The AppLovin and AppBrain SDKs are also initialised in onCreate,
  * which finishes before any button click can request an ad.
+ * Once the Rate us button has opened the store page, that is remembered in the app's private
+ * preferences, and later exit dialogs leave out the rating prompt.
  */
 package com.calmenex.sexypic.sexyass.girl.mostsexy.hd.puzzle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -31,6 +36,10 @@
 public class StartScreen extends Activity implements View.OnClickListener{
     private StartAppAd startAppAd; 
 	Button btnPlay,btnAcc,btnGallery,btnOptions,btnMoreApps;
+
+	// Private preferences that remember whether the rating page has been opened.
+	private static final String PREFS_NAME = "start_screen_prefs";
+	private static final String KEY_RATED = "has_rated";
 	
 	
 	
@@ -116,7 +125,7 @@
 		 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.popup_theme));
 	      AlertDialog alert;
 		// Id 100 builds the help dialog; any other id, including the 200 sent by onBackPressed,
-		// builds the rate and exit dialog.
+		// builds the exit dialog, which carries the rating prompt only until the user has rated.
 		if (id==100) {
 			
 			builder.setTitle("Help!");
@@ -130,17 +139,35 @@
 		     alert = builder.create();
 		     
 		} else {
-
+			// Kept so the listener can drop this dialog from the activity's cache once the
+			// rating state changes.
+			final int dialogId = id;
+
+		    if (hasRated()) {
+		    	// The store page has already been opened once, so only the exit choice is offered.
+		    	builder.setTitle("Exit");
+		    	builder.setMessage("Thanks for rating :-) Do you want to leave?");
+		    } else {
 		    builder.setTitle("Rate Us Five Star");
 		    builder.setMessage("Thanks :-) Trying to make better"); 
 		   
 		    builder.setPositiveButton("Rate us", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		    	 String APP_PNAME=getPackageName().toString();
+		    	 try {
 			        startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + APP_PNAME)));
+			        // Only a store page that actually opened counts as rated.
+			        markRated();
+		    	 } catch (ActivityNotFoundException e) {
+		    		 System.out.println("no store app to open the rating page");
+		    	 }
 		    dialog.dismiss();
+		    // The cached dialog still shows the rating prompt; drop it so the next back press
+		    // builds it again from the stored state.
+		    removeDialog(dialogId);
 		    }
 		    });
+		    }
 		    
 		    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			    // Cancel has an empty listener, but an AlertDialog button closes the dialog on its
@@ -162,6 +189,17 @@
 		return alert;
 	}
 	
+	private boolean hasRated() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATED, false);
+	}
+
+	private void markRated() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATED, true);
+		editor.commit();
+	}
+
 	protected void showExitAds() {
 	
     // nextInt(2) gives 0 or 1. On 0, an AppBrain interstitial is shown and the activity finishes;
@@ -182,7 +220,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back opens the rate and exit dialog instead of leaving the screen.
+		// Back opens the exit dialog, with the rating prompt until the user has rated, instead of
+		// leaving the screen.
 		showDialog(200);
 		
 	}
